Simplify the onboarding page fragment without changing what it does. The last page's button setup takes an early return, a scope function, a forwarding lambda and a click handler whose parameter has to be marked as unused. Creating a page also repeats the same local names on every line. Both should read directly, so that the rule for showing the button and the stored arguments are obvious. Every page must look and act as it does today.

The real rule in setupViews is small: the page whose index is 2 shows its button and reacts to a click. The present code spreads that rule over several constructs. It reads KEY_INDEX into a local, returns early when the value is null, compares the local with 2, and then enters a let block on binding.btnWelcome. Inside that block, the click listener names its view only to pass it to onButtonClick, which ignores it and needs a Suppress annotation to keep the compiler quiet. newInstance has a milder form of the same problem, because the fragment and bundle locals exist only to be filled in and returned.

The early return is unnecessary because Kotlin's == accepts a nullable left operand, and null == 2 is simply false. Comparing getArgument<Int>(KEY_INDEX) with 2 directly therefore covers both the missing index and the wrong index in one condition. For index 0, the present code gets past the return, fails the comparison and leaves the button alone, and the direct comparison is also false. For index 2, both forms call visible() and install the listener. When the index is null, the present code returns and the new condition is false, so the button is skipped either way. The image and text are set before this point, so they are unaffected. I keep a comment about the missing index, since the null case is less conspicuous once the return is gone.

I drop the view parameter from onButtonClick instead of passing the function as a listener reference, because a reference would still need a parameter that nobody reads. The View import goes with the parameter. The handler's statements stay as they are, so a click still stores false under "welcome_activity" and starts MainActivity. I also call binding.btnWelcome directly instead of replacing let with another scope function, because two calls do not justify a nested receiver, and the lines above already use binding this way.

In newInstance, nested apply calls fit because the function only configures two new objects. The one thing to check is name resolution: inside the lambdas, drawable, text and index must still mean the function's parameters. They do, since Kotlin prefers local names to members of an implicit receiver. WelcomeActivity calls newInstance with a drawable, a string resource and an index of 0, 1 or 2, so the signature and the three keys must not move. A call ending in R.string.welcome_message_1, 1 stores the same three integers as before.

A test should pin down that the button becomes visible for index 2, that it is left untouched for 0, 1 and a missing index, and that the image and text are still applied when the index is absent. It is also worth checking that newInstance stores each value under its own key, because drawable and text are both plain Int values and a swap would compile. One difference matters only to later maintainers: code placed after the button condition in setupViews would now run even when the index is missing, whereas the early return would have skipped it.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import me.sysavan.base.BaseFragment
 import me.sysavan.widgetx.MainActivity
 import me.sysavan.widgetx.R
@@ -20,21 +19,15 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         getArgument<Int>(KEY_DRAWABLE)?.let { binding.ivWelcome.setImageResource(it) }
         getArgument<Int>(KEY_TEXT)?.let { binding.tvWelcome.setText(it) }
-        // Without an index the button setup is skipped, but the image and text set above still
-        // apply.
-        val index = getArgument<Int>(KEY_INDEX) ?: return
-        // Index 2 is the third and last page that WelcomeActivity creates.
-        if (index == 2) {
-            binding.btnWelcome.let {
-                it.visible()
-                it.setOnClickListener { view ->
-                    onButtonClick(view)
-                }
-            }
+        // Index 2 is the third and last page that WelcomeActivity creates. A missing index is null
+        // and never equals 2, so the button setup is skipped for it as well.
+        if (getArgument<Int>(KEY_INDEX) == 2) {
+            binding.btnWelcome.visible()
+            binding.btnWelcome.setOnClickListener { onButtonClick() }
         }
     }
 
-    private fun onButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onButtonClick() {
         putBoolean2("welcome_activity", false)
         startActivity(Intent(requireContext(), MainActivity::class.java))
         val activity = requireActivity()
@@ -58,13 +51,13 @@
         fun newInstance(drawable: Int,
                         text: Int,
                         index: Int): WelcomeFragment {
-            val fragment = WelcomeFragment()
-            val bundle = Bundle()
-            bundle.putInt(KEY_DRAWABLE, drawable)
-            bundle.putInt(KEY_TEXT, text)
-            bundle.putInt(KEY_INDEX, index)
-            fragment.arguments = bundle
-            return fragment
+            return WelcomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_DRAWABLE, drawable)
+                    putInt(KEY_TEXT, text)
+                    putInt(KEY_INDEX, index)
+                }
+            }
         }
 
         /**
